Row clicks handled by ActionClickListener break in two ways. First, the pairing of adapter, target and action type is only checked by casts when someone taps a row. A wrong combination shows up as a ClassCastException far from the code that built the listener. Second, the adapter position is read at click time. A tap on a row that is being removed or animated out can open a popup for an answer that is already gone, or index the tracker cards with an invalid position. Wanted: a mismatched listener fails as soon as it is created, and taps on rows with no adapter position are ignored. Correct clicks should behave exactly as today.

Today everything happens inside one switch on `actionType`. The value 0 casts `adapterRef` to AnswersAdapter and `target` to Answer, then opens a PopupMenu. Any other value casts `adapterRef` to TrackerAdapter and `target` to TrackerCardHolder, then starts DailyNoteActivity. The javadoc on `target` says it plainly: a mismatched pair throws ClassCastException, and only inside onClick. So a binding mistake survives construction and binding, and only shows up when a user taps the row. The stack trace then points at the listener, not at the adapter that built it wrongly.

The second problem is the position. The tracker branch calls `viewHolder.getAdapterPosition()` at click time and passes the result straight to `mainActivity.cards.get(position)`. When the row is being removed, or the adapter is in the middle of an update, RecyclerView reports NO_POSITION, which is -1. Indexing the cards list with -1 then throws, probably an IndexOutOfBoundsException. The answer branch does not read the position itself, but it has the same gap. It opens the owner or reader popup for a row that is leaving the list. PopupItemClickListener then reads `getAdapterPosition()` on the same holder when a menu item is picked, so that path acts on a row that no longer has a place in the adapter.

For the mismatch, I want the check in the constructor. AnswersAdapter builds the listener with `(this, answerViewHolder, answer, 0)` and TrackerAdapter with `(this, viewHolder, holder, 1)`. Both pairings satisfy an instanceof test, so neither caller is affected. A private static check takes the adapter, target and action type. It requires AnswersAdapter plus Answer for action 0, and TrackerAdapter plus TrackerCardHolder for anything else, and throws IllegalArgumentException with a message saying which pair was expected. Because the constructor runs during bind, the failure lands next to the faulty adapter code. The rule "0 means answer, anything else means tracker" stays as it is. That way a caller passing some other non-zero value for the tracker case keeps working.

I also name the two actions as public constants, ACTION_ANSWER_MENU with 0 and ACTION_TRACKER_DAY with 1. The existing callers pass the literals 0 and 1, and those still match. The names let the check and the dispatch read as intent rather than magic numbers. ActionClickListener passes its own 0 to PopupItemClickListener, a different class, and I leave that alone.

For the position, I read `getAdapterPosition()` once at the top of onClick. If it equals `RecyclerView.NO_POSITION`, the click is simply dropped: no popup, no activity start. Otherwise onClick dispatches to two private methods. One opens the answer menu and takes the view as its anchor. The other opens the tracker day and takes the position already read. Splitting the switch this way keeps each branch's casts next to each other. It also means the tracker branch reads the position only once, rather than once for the guard and again for the list.

I considered checking the position against the size of `cards` too. But `cards` is only ever used through `get` here, and I would be guessing at its type. NO_POSITION is the documented transient state that a click can actually hit, so that is the guard I add. I also leave the cast of the tracker host to MainActivity at click time rather than moving it into the constructor. The adapter's `activity` field is probably set when the adapter is created, but I have not checked that, and the existing comment about the host being MainActivity stays true either way.

Two examples. An answer row built with `new ActionClickListener(trackerAdapter, holder, trackerCardHolder, 0)` constructs fine today, and the first tap throws ClassCastException on the AnswersAdapter cast. With the new lines, the constructor throws IllegalArgumentException at bind. A tracker row tapped while its removal animation runs reports position -1. Today that becomes `cards.get(-1)` and a crash. With the new lines, onClick returns before touching the cards or starting DailyNoteActivity.

Edge cases: a null adapter or null target now fails the instanceof test and throws at construction. Today it would surface later as an NPE or a bad cast during the click, so this only moves the failure earlier. Valid rows with a real position take exactly the same paths as before. The same menu resource is chosen by the uid comparison, the same two extras go into the intent, and the same shared-element name is used. Comments that describe the switch or the click-time cast need to match the new structure, mainly the javadoc on `target`.

Tests should cover four things. Construction with each valid pairing succeeds. Construction with a swapped target or a swapped adapter throws IllegalArgumentException. A click on a holder whose adapter position is NO_POSITION neither shows a popup nor starts an activity. A click on a bound tracker row still starts DailyNoteActivity with "cycleday" taken from that position and "date" equal to the date view's transition name.

@@ -25,11 +25,17 @@
 import views.ViewTransitions;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the owner or reader popup for an Answer row of AnswersAdapter. */
+    public static final int ACTION_ANSWER_MENU = 0;
+    /** Opens DailyNoteActivity for a TrackerCardHolder row of TrackerAdapter; any non-zero value acts the same. */
+    public static final int ACTION_TRACKER_DAY = 1;
+
     public final int actionType;
     public final RecyclerView.Adapter adapterRef;
     /**
-     * Holds an Answer when actionType is 0 and a TrackerCardHolder otherwise; onClick casts it by
-     * that rule, so a mismatched pair throws ClassCastException.
+     * Holds an Answer when actionType is ACTION_ANSWER_MENU (0) and a TrackerCardHolder otherwise.
+     * The constructor checks this pairing, together with the adapter type, and throws
+     * IllegalArgumentException for a mismatched pair rather than leaving it to fail on click.
      */
     public final Object target;
     public final RecyclerView.ViewHolder viewHolder;
@@ -39,40 +45,60 @@
         adapterRef = adapter;
         this.viewHolder = viewHolder;
         this.target = target;
+        checkTarget(adapter, target, actionType);
+    }
+
+    private static void checkTarget(RecyclerView.Adapter adapter, Object target, int actionType) {
+        if (actionType == ACTION_ANSWER_MENU) {
+            if (!(adapter instanceof AnswersAdapter) || !(target instanceof Answer)) {
+                throw new IllegalArgumentException("Answer menu action needs an AnswersAdapter and an Answer");
+            }
+        } else if (!(adapter instanceof TrackerAdapter) || !(target instanceof TrackerCardHolder)) {
+            throw new IllegalArgumentException("Tracker action needs a TrackerAdapter and a TrackerCardHolder");
+        }
     }
 
 
     @Override
     public final void onClick(View view) {
-        switch (actionType) {
-            case 0:
-                AnswersAdapter answersAdapter = (AnswersAdapter)adapterRef;
-                PopupMenu popupMenu = new PopupMenu(answersAdapter.context, view);
-                popupMenu.setOnMenuItemClickListener(new PopupItemClickListener(this, 0));
-                // The owner menu is inflated only when the answer's uid equals the signed-in
-                // user's uid, so the author of an answer gets a different menu from other readers.
-                popupMenu.inflate(((Answer) target).getUid().equals(answersAdapter.auth.getUid()) ? R.menu.popup_owner : R.menu.popup);
-                popupMenu.show();
-                return;
-            default:
-                TrackerHost tracker = ((TrackerAdapter) adapterRef).activity;
-                // The position is read at click time, not bind time, and it indexes
-                // mainActivity.cards, so that list must line up with the adapter's rows and hold
-                // Serializable entries.
-                int position = viewHolder.getAdapterPosition();
-                TextView dateView = ((TrackerCardHolder) target).date;
-                // The tracker host must be the MainActivity itself, since both the cards list and
-                // startActivity are taken from it.
-                MainActivity mainActivity = (MainActivity) tracker;
-                Intent intent = new Intent(mainActivity, DailyNoteActivity.class);
-                intent.putExtra("cycleday", (Serializable) mainActivity.cards.get(position));
-                // The transition name set in TrackerAdapter ("TrackerDate" plus the position) is
-                // sent both as the date extra and as the shared-element name, so the two always
-                // agree.
-                intent.putExtra("date", ViewTransitions.getTransitionName(dateView));
-                mainActivity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mainActivity, Pair.create(dateView, ViewTransitions.getTransitionName(dateView))).toBundle());
-                return;
+        // The position is read at click time, not bind time. A row that is being removed or
+        // animated has no adapter position, so the click is ignored instead of acting on it.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        if (actionType == ACTION_ANSWER_MENU) {
+            showAnswerMenu(view);
+        } else {
+            openTrackerDay(position);
+        }
+    }
+
+    private void showAnswerMenu(View view) {
+        AnswersAdapter answersAdapter = (AnswersAdapter) adapterRef;
+        PopupMenu popupMenu = new PopupMenu(answersAdapter.context, view);
+        popupMenu.setOnMenuItemClickListener(new PopupItemClickListener(this, 0));
+        // The owner menu is inflated only when the answer's uid equals the signed-in
+        // user's uid, so the author of an answer gets a different menu from other readers.
+        popupMenu.inflate(((Answer) target).getUid().equals(answersAdapter.auth.getUid()) ? R.menu.popup_owner : R.menu.popup);
+        popupMenu.show();
+    }
+
+    private void openTrackerDay(int position) {
+        TrackerHost tracker = ((TrackerAdapter) adapterRef).activity;
+        // The position indexes mainActivity.cards, so that list must line up with the
+        // adapter's rows and hold Serializable entries.
+        TextView dateView = ((TrackerCardHolder) target).date;
+        // The tracker host must be the MainActivity itself, since both the cards list and
+        // startActivity are taken from it.
+        MainActivity mainActivity = (MainActivity) tracker;
+        Intent intent = new Intent(mainActivity, DailyNoteActivity.class);
+        intent.putExtra("cycleday", (Serializable) mainActivity.cards.get(position));
+        // The transition name set in TrackerAdapter ("TrackerDate" plus the position) is
+        // sent both as the date extra and as the shared-element name, so the two always
+        // agree.
+        intent.putExtra("date", ViewTransitions.getTransitionName(dateView));
+        mainActivity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mainActivity, Pair.create(dateView, ViewTransitions.getTransitionName(dateView))).toBundle());
     }
 
 
